The collect-and-uncollect test stops once the question leaves my collections. It never checks that the bank's own detail screen then shows the question as uncollected, or that it can be collected again. A stale label or a one-way uncollect would go unnoticed.

At the moment the first test uncollects the question from the collection list, which closes the detail screen. It asserts that 9001 is no longer in user.collectedQuestions. It then calls mine.onRefresh() and waits until the collection rows no longer contain QUESTION, and that is where it ends. The bank screen is not looked at again. A detail screen that kept showing "取消收藏" for a question the backend no longer holds would pass. So would an uncollect that leaves the question impossible to collect a second time.

I want one more leg that goes back to the bank and opens the same row. It should assert that tv_add reads "收藏" again, tap it, wait for "取消收藏", and check that 9001 is back in the collected set. This reuses the same pattern the test already uses for its first collect: clickRow on the bank's list, followTo QuestionsDetailActivity, then the text helper and a waitFor on the label. Writing a separate test for this is tempting, but it would have to set up the collect and uncollect all over again just to reach this state. Extending the round trip keeps the test short and makes it one clear story.

The subtle point is app.current. After the uncollect, the current activity is the detail screen that is finishing. The test already resets app.current to main before going to the me tab, for the same kind of reason. So I reset it to bank before clicking the row and add a comment like the existing one. The bank activity was never finished, so its lv_x list reference is still valid. The header comment describes what the first test does and would become incomplete, so it needs to mention the return to the bank.

For example, today the test ends with collectedQuestions lacking 9001 and no further check. With the new lines, opening the bank row must first show "收藏". After the tap the label must read "取消收藏", and collectedQuestions must contain 9001 again. The second test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walks the question bank from the home tab. The first test collects a question on its detail
- * screen, finds it in the me tab's collection list, uncollects it there, and checks that it is
- * gone after a refresh. The second test checks that choosing a subject reveals its knowledge
+ * screen, finds it in the me tab's collection list, uncollects it there, checks that it is gone
+ * after a refresh, and checks that the bank then shows it uncollected and lets it be collected
+ * again. The second test checks that choosing a subject reveals its knowledge
  * points and that choosing one point narrows the question list. Where it applies, each step checks
  * both screen text and the backend User's collectedQuestions set.
  */
@@ -86,6 +87,16 @@
         // pulled to refresh, my collections no longer hold it
         mine.onRefresh();
         assertTrue(app.waitFor(() -> !rowTexts(collected).contains(QUESTION), 5000));
+
+        // back in the bank, the same question opens uncollected and can be collected again
+        app.current = bank;
+        // app.current is reset to the bank because the finishing detail screen is still current.
+        clickRow(list, QUESTION);
+        assertNotNull(app.followTo(QuestionsDetailActivity.class, 5000));
+        assertEquals("收藏", text(R.id.tv_add));
+        click(R.id.tv_add);
+        assertTrue(app.waitFor(() -> "取消收藏".equals(text(R.id.tv_add)), 5000));
+        assertTrue(user.collectedQuestions.contains(9001));
     }
 
     @Test
